The numeric getters of the live room model (duration, duration limit, room id and resolution) turn their stored text into a number again on every call, even though the text rarely changes between reads. Code that polls these values, such as a running clock or a layout pass, pays for the same conversion each time. Repeated reads of an unchanged value should cost no more than a plain field read. Results, the fallback to 0, the error on malformed text, the existing method signatures and the JSON read or written must all stay as they are.

The model keeps its numbers as text because that is how they arrive from the server. The cost sits in the getters: getDuration runs TextUtils.isEmpty and then Long.parseLong every time it is called, getLimitDuration does the same with Double.parseDouble, and getLiveId and getResolution do it with Integer.parseInt. Nothing remembers the outcome, so the hundredth read of an unchanged string does exactly as much work as the first.

A getter looks free to the person calling it, so these are easy to put in a timer tick or a drawing path. A live screen is a likely place for that, since the elapsed and permitted durations are natural things to compare once a second. I have not confirmed such a loop, and it still has to be checked how often each getter is really read. The one read I do know of, where KumanLiveActivity builds a LiveInfo, calls each getter once, and it gains nothing from this work. The benefit is for repeated reads only.

The int setters make the waste plainer. setLiveId receives an int, formats it with String.valueOf, and getLiveId then parses that text to recover the very int that was passed in. setResolution and getResolution make the same round trip. The number is in hand at the moment of the call and is thrown away.

The obvious alternative is to declare the fields as int, long and double and let Gson convert them. I reject that because it changes what the class accepts and emits. The getters treat empty text as 0, whereas Gson's own numeric conversion refuses an empty string, so a room with a blank limit would fail while loading. A written model would also carry bare numbers where it now carries quoted text.

A custom type adapter could tolerate the blank value, but it would convert eagerly. Today a malformed duration hurts only the caller that asks for the duration; with eager conversion the whole room would fail in fromJson, even for a caller that wants nothing but the title. That is a visible change of behaviour in exchange for speed, and the request rules it out. Conversion therefore has to stay lazy and stay inside the getters.

So I keep the text fields as the source of truth and put a converted value next to each of the four numeric ones. A getter looks at the converted value first, and only when there is none does it run the same emptiness check and the same parse as now, then keep the result. The text is still what Gson fills and what it writes.

The new fields must stay out of the JSON. Marking them transient does that under Gson's default exclusion rules, and StoreBridgeHandler reads the model with a plain new Gson(), so those defaults apply there. If some other place configures a Gson that includes transient fields, it would start writing the extra members; that is unlikely, but worth a quick search.

I use boxed types rather than primitives with a separate flag. A null reference then means not converted yet, which cannot be confused with a genuine 0, and 0 is a common answer here because empty text maps to it. A primitive with 0 as its marker would convert blank text over and over, and a second flag field would be one more thing to keep in step. The price is one small object per value at most, created on the first conversion or on a set, and an unboxing on each later read.

Take a duration of "95". Under the present lines three calls to getDuration perform three emptiness checks and three Long.parseLong calls, and each returns 95. Under the new lines the first call finds null in durationValue, parses once, stores 95 and returns it; the second and third return the stored 95 without touching the text. With an empty duration the first call stores 0 and later calls return 0, so the blank case becomes cheap as well.

Now take setResolution(720) followed by getResolution. At present the setter stores "720" and the getter parses it back to 720 on each read. In the new form the setter stores the same "720" for the JSON and keeps the 720 it was given, so the getter never parses at all after a set. The limit "1.5" still goes through Double.parseDouble and comes out as 1.5, only once instead of every time.

The danger in keeping a converted value is staleness, so every setter for these fields has to deal with it. setDuration and setLimitDuration take text, and they clear the converted value so that the next read converts the new text. I do not convert inside those setters, because malformed text would then throw from the setter, where nothing throws now. The int setters can fill the value directly, since an int and its decimal text always agree. Gson writes the text fields on a freshly created object, whose converted values are still null, so loading needs no special handling.

Malformed text keeps its present behaviour. If the duration is "abc", Long.parseLong throws NumberFormatException before the assignment to durationValue, so that field stays null and the next call throws again in the same way. Remembering the failure would gain nothing and might hide the bad value.

On threads, each getter copies the reference into a local before testing it, so another thread that clears it midway cannot cause a null unboxing. Two threads that both find null simply convert twice and store equal values. What remains is a getter that overlaps a setter on another thread: it could store the number of the old text after the setter has finished, and that number would last until the next set. The fields have no synchronisation today, so the model is probably confined to one thread or handed over complete, and I do not add locking that would eat up the gain. If it turns out to be mutated across threads, that has to be revisited.

Several comments become untrue and have to move with the code: the header says that the getters convert on read, the note on liveId says it is parsed on each call, and the notes on the two int setters speak of parsing back. A test should pin that "95", "1.5", empty and null text read the same on the first and second call, that a second setDuration or setLimitDuration replaces an already read value, that "abc" throws on both of two calls, and that toJson after a read gives the same output as before it. The boolean getter mentioned in the header stays alone, as the waste being addressed is number parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-stream room's data as read from JSON through Gson, with each @SerializedName key
  * mapping a server field name onto a field. Every value is stored as text. The numeric and boolean
- * getters convert on read, falling back to 0 or to portrait when the text is empty. The int
- * setters write their argument back as decimal text, so a value set and then read again comes back
+ * getters convert on read, falling back to 0 or to portrait when the text is empty. A numeric
+ * getter converts only on the first read after its text has changed and keeps the number for later
+ * reads; the text remains what Gson reads and writes. The int setters write their argument back as
+ * decimal text and keep the number as well, so a value set and then read again comes back
  * unchanged.
  */
 package cn.calsaza.business.model;
@@ -16,7 +18,8 @@
  */
 public class LiveInfoModel {
     /**
-     * Kept as a string, as it arrives in the JSON; getLiveId parses it to an int on each call.
+     * Kept as a string, as it arrives in the JSON; getLiveId parses it to an int on the first call
+     * and answers later calls from liveIdValue.
      */
     @SerializedName("id")
     private String liveId;//直播间id
@@ -52,6 +55,33 @@
     private String duration;//直播时长
 
     private String webUrl;//网页url
+
+    /*
+     * Numbers converted from the text fields above. Null means that the current text has not been
+     * converted yet, which keeps that state apart from a real 0. They are transient so that Gson
+     * neither reads nor writes them. Every setter of one of these texts must also update or clear
+     * the number that belongs to it.
+     */
+
+    /**
+     * Number form of liveId.
+     */
+    private transient Integer liveIdValue;
+
+    /**
+     * Number form of limitDuration.
+     */
+    private transient Double limitDurationValue;
+
+    /**
+     * Number form of resolution.
+     */
+    private transient Integer resolutionValue;
+
+    /**
+     * Number form of duration.
+     */
+    private transient Long durationValue;
 
 
     public String getCover() {
@@ -64,9 +94,14 @@
      * @return 当前已直播时长
      */
     public long getDuration() {
-        // Null or empty text yields 0 and is not parsed; otherwise the text is parsed as a long,
-        // so "95" gives 95.
-        return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        Long value = durationValue;
+        if (value == null) {
+            // Null or empty text yields 0 and is not parsed; otherwise the text is parsed as a
+            // long, so "95" gives 95. Malformed text throws here and leaves nothing stored.
+            value = TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+            durationValue = value;
+        }
+        return value;
     }
 
     /**
@@ -75,13 +110,23 @@
      * @return 限定直播时长
      */
     public double getLimitDuration() {
-        // Parsed as a double, unlike duration, so a fractional limit such as "1.5" is kept as 1.5;
-        // null or empty text gives 0.
-        return TextUtils.isEmpty(limitDuration) ? 0 : Double.parseDouble(limitDuration);
+        Double value = limitDurationValue;
+        if (value == null) {
+            // Parsed as a double, unlike duration, so a fractional limit such as "1.5" is kept as
+            // 1.5; null or empty text gives 0.
+            value = TextUtils.isEmpty(limitDuration) ? 0d : Double.parseDouble(limitDuration);
+            limitDurationValue = value;
+        }
+        return value;
     }
 
     public int getLiveId() {
-        return TextUtils.isEmpty(liveId) ? 0 : Integer.parseInt(liveId);
+        Integer value = liveIdValue;
+        if (value == null) {
+            value = TextUtils.isEmpty(liveId) ? 0 : Integer.parseInt(liveId);
+            liveIdValue = value;
+        }
+        return value;
     }
 
     public String getPullUrl() {
@@ -93,7 +138,12 @@
     }
 
     public int getResolution() {
-        return TextUtils.isEmpty(resolution) ? 0 : Integer.parseInt(resolution);
+        Integer value = resolutionValue;
+        if (value == null) {
+            value = TextUtils.isEmpty(resolution) ? 0 : Integer.parseInt(resolution);
+            resolutionValue = value;
+        }
+        return value;
     }
 
     public String getStreamName() {
@@ -123,17 +173,27 @@
         this.cover = cover;
     }
 
+    /**
+     * The text is not checked here; the next getDuration converts it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
-    }
-
+        this.durationValue = null;
+    }
+
+    /**
+     * The text is not checked here; the next getLimitDuration converts it.
+     */
     public void setLimitDuration(String limitDuration) {
         this.limitDuration = limitDuration;
+        this.limitDurationValue = null;
     }
 
     public void setLiveId(int liveId) {
-        // Stored as decimal text that getLiveId parses back, so 42 becomes "42".
+        // Stored as decimal text for the JSON, so 42 becomes "42"; the number itself is kept for
+        // getLiveId, which then has nothing to parse.
         this.liveId = String.valueOf(liveId);
+        this.liveIdValue = liveId;
     }
 
     /**
@@ -153,10 +213,12 @@
     }
 
     /**
-     * Stored as text for getResolution to parse back, so 720 becomes "720" and reads back as 720.
+     * Stored as text for the JSON, so 720 becomes "720"; the number is kept as well, and
+     * getResolution returns 720 without parsing.
      */
     public void setResolution(int resolution) {
         this.resolution = String.valueOf(resolution);
+        this.resolutionValue = resolution;
     }
 
     public void setStreamName(String streamName) {
